The laser in AiDiscoverLaser does not follow the circle it is meant to sweep. Near the top and bottom its line is wider than the circle at the height where it is drawn, so the ends stick out. When the content area is taller than it is wide, the laser disappears for part of every pass. In right-to-left layouts with unequal side paddings it is also drawn off-centre. The line should always match the circle's width at its own height, sweep only the circle, and stay centred on it. Square and wide content should keep its current sweep path.

updateLaser turns the animated value into two separate heights, and that is the root of the problem. The position, vPos, is value * (availableHeight + drawableHeight) - drawableHeight / 2, and top and bottom are built around it. The width comes from the circle equation, but the height used there is value * availableHeight. The two expressions agree only at value 0.5. Everywhere else the line is drawn at one height with the chord that belongs to another.

A square content area of 200 by 200 without padding and a drawable 20 high show the effect. At value 0.05, vPos is 1, so the laser is centred one pixel below the top. The chord is computed for height 10 instead: 10000 minus 90 squared is 1900, which gives a width of about 87. The circle at height 1 is only about 28 wide, because 10000 minus 99 squared is 199. The line is therefore about three times as wide as the circle at that point, and both ends stick out. The same happens in mirror image near the bottom.

The second symptom has a related cause. The radius is the smaller of hCenter and vCenter, so in tall content the circle does not reach the top or bottom, yet vPos still travels over the whole availableHeight. With 200 by 400 content the circle covers heights 100 to 300, and the chord is held at 0 for every value below 0.25 or above 0.75. At value 0.1, for example, the distance from the centre is 160 against a radius of 100, so the width is 0. The laser is invisible for half of the value range, which looks like a stutter rather than a continuous scan.

The third symptom is horizontal. The start coordinate is paddingStart + hCenter, but bounds are always measured from the left edge of the view. In a right-to-left layout paddingStart is the right padding. With a left padding of 0, a right padding of 40 and a content width of 200, the line is centred on 140 although the content centre is at 100. paddingLeft is the correct offset in both directions. The availableWidth calculation can stay as it is, because it subtracts both side paddings and their order does not matter.

All three faults go away if the circle is worked out first and everything else is derived from it. I compute hCenter, vCenter and radius, then the top of the circle as vCenter - radius. vPos then runs from half a drawable height above the circle to half a drawable height below it, and the chord is taken at the distance vPos - vCenter. Position and width can no longer drift apart, because they share one number.

A smaller alternative is to replace value * availableHeight with vPos in the existing formula. That cures the overhang but leaves the blank stretches in tall content. The opposite approach, moving the laser to value * availableHeight, would make the heights agree too, but the drawable would then no longer start and end fully outside the content. I prefer to keep that run-in and run-out, since the present vPos formula is clearly built for it.

With the new calculation, the 200 by 200 example at value 0.05 keeps vPos at 1 and gets a width of about 28. In the 200 by 400 example at value 0.1, vPos becomes 112, the distance from the centre is 88, and the width is about 95 instead of 0. For square or wide content the top of the circle is 0 and its diameter equals availableHeight, so vPos takes the same values as before and only the width changes. In tall content the laser covers a shorter distance over the same value range, so it moves more slowly. That follows directly from sweeping only the circle.

At both ends of the sweep the laser's centre lies outside the circle, so the squared half chord is negative there. The existing clamp to 0 has to remain, and I move it together with the circle equation into a small function in the companion object, since that calculation needs only a radius and a distance. The comment above the early return claims that values outside 0..1 would give a negative square root argument, although the result is already clamped. I reword it to say that such values lie beyond the sweep. The condition itself stays.

stopLaser still calls updateLaser(0f), and the width there is still zero. In tall content, however, the resting place is now just above the circle rather than at the top edge, so its comment has to change. The generated binding holds the view as an AiDiscoverLaser field and looks it up by id, and neither the class name nor its public functions change.

A test should pin the relationship rather than single pixels: for several values, the width of the drawable's bounds should match the circle's chord at the vertical centre of those bounds, allowing for the truncation by toInt. It should cover square, wide and tall content, plus a right-to-left case with unequal side paddings. Value 0.5 in square content should still give the full width of 200 in the example above, and values 0 and 1 should give a width of zero.

@@ -44,8 +44,8 @@
     }
 
     private fun updateLaser(value: Float) {
-        // Skips updates before layout and for values outside 0..1. Outside that range the chord
-        // formula below would give a negative square root argument.
+        // Skips updates before layout, when there is no circle to follow yet, and for values
+        // outside 0..1, which lie beyond the ends of the sweep.
         if (width == 0 || height == 0 || !PROGRESS_RANGE.contains(value)) {
             return
         }
@@ -55,23 +55,28 @@
             val availableHeight = height - paddingTop - paddingBottom
             val availableWidth = width - paddingStart - paddingEnd
 
-            // Center coordinates
-            val vPos = value * (availableHeight + drawableHeight) - (drawableHeight / 2f)
+            // Largest circle that fits the content area, centred in it. These coordinates do not
+            // include the paddings.
             val hCenter = availableWidth / 2f
             val vCenter = availableHeight / 2f
-            // Squared half chord of the circle at the laser's height
             val radius = min(hCenter, vCenter)
-            // Circle equation: half-chord² = r² − (c − y)², with c the circle's vertical centre and
-            // y the laser height. Example: r = 100, c = 100 and y = 100 give 10000, so the width is
-            // 200. Outside the circle the result is held at 0.
-            val strokeArcHorizontalRadius = (radius * radius - (vCenter - (value * availableHeight)).pow(2f)).coerceAtLeast(0f)
-            val strokeWidth = sqrt(strokeArcHorizontalRadius) * 2f
+            val circleTop = vCenter - radius
+            val circleHeight = radius * 2f
+
+            // Vertical centre of the laser. It runs from half a drawable above the circle at value 0
+            // to half a drawable below it at value 1. In content that is taller than wide, the
+            // laser therefore skips the empty space above and below the circle.
+            val vPos = circleTop + value * (circleHeight + drawableHeight) - (drawableHeight / 2f)
+            // The width has to be taken at vPos, the height the laser is drawn at. Any other height
+            // makes the line wider or narrower than the circle behind it.
+            val strokeWidth = chordWidth(radius, vPos - vCenter)
 
             val top = vPos + paddingTop - (drawableHeight / 2f)
             val bottom = vPos + paddingTop + (drawableHeight / 2f)
-            // The chord is centred on the circle's centre at paddingStart + hCenter, the content
-            // centre.
-            val start = paddingStart + hCenter - (strokeWidth / 2f)
+            // The chord is centred on the circle's centre at paddingLeft + hCenter, the content
+            // centre. Bounds are measured from the left edge in both layout directions, so
+            // paddingStart would be the wrong side in right-to-left layouts.
+            val start = paddingLeft + hCenter - (strokeWidth / 2f)
             val end = start + strokeWidth
             laserBounds.set(start.toInt(), top.toInt(), end.toInt(), bottom.toInt())
             this.bounds = laserBounds
@@ -81,7 +86,7 @@
 
     fun stopLaser() {
         AnimatorUtil.cancelIfRunning(laserAnimator)
-        // Collapses the laser to the top edge with zero width after the animation stops.
+        // Parks the laser just above the circle with zero width after the animation stops.
         updateLaser(0f)
     }
 
@@ -103,5 +108,18 @@
 
     private companion object {
         val PROGRESS_RANGE = 0F..1F
+
+        /**
+         * Width of the chord that a horizontal line cuts out of a circle.
+         *
+         * Circle equation: half-chord² = r² − d², with d the vertical distance between the circle's
+         * centre and the line. Example: r = 100 and d = 0 give 10000, so the width is 200. With
+         * d = 60 the result is 6400, so the width is 160. Outside the circle the width is held
+         * at 0.
+         */
+        fun chordWidth(radius: Float, distance: Float): Float {
+            val halfChordSquared = (radius * radius - distance.pow(2f)).coerceAtLeast(0f)
+            return sqrt(halfChordSquared) * 2f
+        }
     }
 }
